When a cast profile fails to load, the screen shows only an error message and becomes a dead end. The user has to leave it and open the same person again. An expired session can be worse, because neither the profile nor the error may be visible behind the dialog.

Let the user retry by tapping the error message, with a visible sign that it can be tapped. Also load again when the user comes back to a failed screen. An expired session that interrupts loading should lead to the same recoverable error. Late answers from an earlier load must not disturb a newer one.

The failure path ends in `showError`. It hides the progress bar and the content group `gp`, makes `errorTv` visible and sets the localized unknown-error text. Nothing there starts another request, so a brief connection problem costs the user the whole screen. The comment on `getCastProfile` already says that a retry starts from a clean view, yet the failure path offers no retry. The reset is therefore ready, and only the trigger is missing.

There is a second way to get stuck. `showTokenExpiredDialog` only opens the dialog and leaves the views alone. If the presenter then reports the end of loading and calls neither the success nor the error lambda, `progress` becomes `GONE` while `errorTv` and `gp` are still `GONE` from the reset. I have to infer that the presenter behaves this way on expiry, but the activity should not depend on it behaving otherwise.

The underlying weakness is that the activity never records what it is showing. Each of three functions sets the same three visibilities by hand, and no field says whether the last load failed. A retry needs exactly that answer, because a tap or a return to the screen must start a load only after a failure. I therefore want an explicit `ScreenState` with `LOADING`, `CONTENT` and `FAILED`, and one function, `showState`, that stores the state and sets all three views from it.

I could read `errorTv.visibility` instead and skip the enum. That would make a view property the source of truth, and the token-expiry path would need a similar test on other views. An enum costs a few lines and lets both conditions say what they mean. I keep the field nullable, with null until the first load starts, so that an expiry callback arriving before the views are bound cannot reach `showError`.

For the trigger, I use `errorTv` itself, since it is the only thing visible after a failure. A new button would need a layout change, and a text hint would need a new pair of Myanmar and English strings. A rotate icon from the platform, placed above the message, marks it as tappable in both languages and leaves the wording as it is. I also make the view focusable, so that a keyboard or D-pad can reach it.

The second trigger is `onRestart`. Someone who sees the error may well go to the system settings to restore the connection, or sign in again on another screen, and then come back. Loading again at that moment saves a tap. I prefer `onRestart` to `onResume`, because `onResume` also runs after short pauses in which the activity never stopped. Both triggers go through `retryIfFailed`, so a profile that is displayed or still loading is left alone.

The session token needs no extra work. `getCastProfile` reads it from `PreferencesHelper` when it builds the request, and the retry calls that same function. A retry after a fresh login therefore sends whatever token is stored at that time. The cast id is a field of the activity, so the retry asks for the same person.

On expiry, I move to the failed state only if the screen is still `LOADING`, and then open the dialog as before. If a profile is already displayed, it stays. The message behind the dialog is the general unknown-error text, which is not specific, but the dialog explains the cause and the text offers the way to continue. This is a visible difference from today.

Showing the error on expiry creates a new possibility: the first request may not have finished when the user taps. Its late error could then replace the loading view of the second request. I give each load a number from `loadAttempt`, capture it in the lambdas, and ignore a result whose number is no longer the latest. The debug line for an error is still written for an outdated load, because it describes something that did happen.

The loading flag needs some care as well. I cannot assume whether `false` comes before or after the result, so the flag must not choose the screen state. `onLoadingChanged` touches only the progress bar, and it shows the bar only while the state is `LOADING`. A `false` that comes before the profile hides the spinner as it does today, and a stray `true` after a failure no longer puts a spinner next to the error.

Take a first load that fails, with the callbacks `true`, error, `false`. Today the views end with `progress` `GONE`, `errorTv` `VISIBLE` and `gp` `GONE`, and a tap on the message has no handler from this code. With the new lines the visibilities are the same, but `screenState` is `FAILED`. A tap raises `loadAttempt` from 1 to 2 and shows the spinner alone, and a successful answer then leads through `bindUi` to `CONTENT`.

Now take an expiry during load 1, followed by `false` and no result. Today all three views are `GONE` behind the dialog. With the new lines `errorTv` is `VISIBLE`, and a tap starts load 2. If load 1 then reports its error late, its number 1 does not match 2, so the error is logged and the spinner of load 2 stays. If nobody has retried, a late success from load 1 still matches and shows the profile, which is what the user wanted.

Callers are not affected. `TopActorAdapter` opens this activity with an ordinary `Intent`, and neither the class name nor the handling of extras changes. Two points outside this class still have to be checked. `getProfileList` must accept a second call on the same attached presenter, which is probably fine for a plain request. `DialogUtils` should also cope with a second expiry if the user leaves while the dialog is open and returns, because that return starts a new load.

A test should use a fake presenter that keeps the lambdas it receives. It should check that a tap after an error produces exactly one more call with the same cast id, and that a second tap during loading produces none. It should check that `onRestart` reloads from `FAILED` but not from `CONTENT` or `LOADING`. It should also cover expiry while loading, expiry with a profile displayed, and a late error from load 1 after load 2 has started.

@@ -5,7 +5,9 @@
  * lambdas passed in getCastProfile: a success handler that calls bindUi, a boolean loading flag
  * that toggles the progress bar, and an error handler that calls showError. ButterKnife binds the
  * views in onCreate, so initRv and getCastProfile must run after that bind. Each bilingual text is
- * chosen by MMConvertUtils.convertLanguage from a Myanmar and English pair.
+ * chosen by MMConvertUtils.convertLanguage from a Myanmar and English pair. The screen shows one
+ * ScreenState at a time. After a failed load the error text works as a retry button, and coming
+ * back to the failed screen loads the profile again as well.
  */
 package com.pelridor.mahartv.features.cast_profile
 
@@ -46,6 +48,20 @@
 
 class CastProfileActivity : BaseActivity(), CastCallback {
 
+    /**
+     * The views that belong to each state are chosen in showState.
+     */
+    private enum class ScreenState {
+        /** A request is running and nothing but the spinner may be visible. */
+        LOADING,
+
+        /** The profile has arrived and is displayed. */
+        CONTENT,
+
+        /** The last load gave no profile; the error text is visible and offers a retry. */
+        FAILED
+    }
+
     @BindView(R.id.cover_iv)
     lateinit var coverIv: AppCompatImageView
 
@@ -65,7 +81,7 @@
 
     /**
      * The whole profile content is shown or hidden as one unit: hidden while loading and on error,
-     * shown only by bindUi.
+     * shown only in ScreenState.CONTENT, which bindUi selects.
      */
     @BindView(R.id.gp)
     lateinit var gp: ConstraintHelper
@@ -90,6 +106,17 @@
      * stays null.
      */
     private var searchFlag: Boolean? = null
+
+    /**
+     * What the screen shows now, or null until the first load starts. Only showState changes it.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The number of the latest load. Each load remembers its own number, so that an answer to an
+     * earlier load can be told apart and ignored.
+     */
+    private var loadAttempt: Int = 0
 
     @BindView(R.id.progress)
     lateinit var progress: ProgressBar
@@ -109,6 +136,10 @@
     @BindView(R.id.acadamay_tv)
     lateinit var acdamyTitleTv: AppCompatTextView
     override fun showTokenExpiredDialog() {
+        // An expired session may end the load without a result, so the retry is offered behind the
+        // dialog. A profile that is already displayed stays.
+        if (screenState == ScreenState.LOADING)
+            showError()
         dialogUtils.showTokenExpired(this)
     }
 
@@ -152,6 +183,7 @@
         // The grid and adapter must exist before getCastProfile, since the success lambda fills
         // the adapter.
         initRv()
+        initErrorView()
         // This second log is sent on every open, with or without intent extras, and carries
         // user_no, cast_name and the fixed key "cast".
         val logObj = JsonObject()
@@ -187,6 +219,13 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection or signed in again while this screen was
+        // stopped, so a failed load is worth another try.
+        retryIfFailed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow is routed through onBackPressed so it plays the same exit animation as the
         // system back button.
@@ -205,6 +244,19 @@
         // out of the finishing activity.
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
 
+    }
+
+    /**
+     * Turns the error text into a retry button. The text itself is set in showError.
+     */
+    private fun initErrorView() {
+        // The platform icon marks the text as tappable in both languages without a further
+        // translated string.
+        errorTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorTv.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        // Lets a keyboard or D-pad reach the retry as well.
+        errorTv.isFocusable = true
+        errorTv.setOnClickListener { retryIfFailed() }
     }
 
     private fun initRv() {
@@ -237,47 +289,80 @@
     }
 
     /**
-     * Resets the screen to its loading state (spinner on, error text and content hidden) before
-     * the request, so a retry starts from a clean view.
+     * Runs the first load and every retry. It resets the screen to its loading state (spinner on,
+     * error text and content hidden) before the request, so a retry starts from a clean view. The
+     * session token is read here each time, so a retry after a new login sends the current one.
      */
     private fun getCastProfile() {
-        progress.visibility = View.VISIBLE
-        errorTv.visibility = View.GONE
-        gp.visibility = View.GONE
+        loadAttempt++
+        // The lambdas keep this number and compare it with loadAttempt when they are called.
+        val attempt = loadAttempt
+        showState(ScreenState.LOADING)
         castPresenter.getProfileList(
             castId.toString(),
             PreferencesHelper.getInstance(this).userData.sessionToken,
             { castProfileModel ->
-                rv.animate()
-                    .translationY(0F)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .duration = 500
-                bindUi(castProfileModel)
+                if (attempt == loadAttempt)
+                    onProfileLoaded(castProfileModel)
             },
-            {
-                // The presenter reports true when loading starts and false when it ends.
-                if (it)
-                    progress.visibility = View.VISIBLE
-                else
-                    progress.visibility = View.GONE
-            }, {
-                debugLog.l("Error " + it)
-                showError()
+            { loading ->
+                if (attempt == loadAttempt)
+                    onLoadingChanged(loading)
+            },
+            { error ->
+                debugLog.l("Error " + error)
+                if (attempt == loadAttempt)
+                    showError()
             })
     }
 
     /**
+     * Does nothing while a load is running or a profile is displayed, so repeated taps and
+     * returns to the screen never start a second request.
+     */
+    private fun retryIfFailed() {
+        if (screenState == ScreenState.FAILED)
+            getCastProfile()
+    }
+
+    private fun onProfileLoaded(castProfileModel: CastProfileModel) {
+        rv.animate()
+            .translationY(0F)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .duration = 500
+        bindUi(castProfileModel)
+    }
+
+    /**
+     * The presenter reports true when loading starts and false when it ends. The end may come
+     * before or after the result, so this touches only the spinner and leaves the state alone.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading && screenState == ScreenState.LOADING)
+            progress.visibility = View.VISIBLE
+        else
+            progress.visibility = View.GONE
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it, hiding the other two.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        progress.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        errorTv.visibility = if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+        gp.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides both the spinner and the content so that only the localized unknown-error message is
-     * visible.
+     * visible. From here a tap on the message or a return to the screen loads again.
      */
     private fun showError() {
-        progress.visibility = View.GONE
-        errorTv.visibility = View.VISIBLE
         errorTv.text = MMConvertUtils(
             this
         ).convertLanguage(getString(R.string.unknown_error_msg_mm),getString(R.string.unknown_error_msg_eng))
-        gp.visibility = View.GONE
-
+        showState(ScreenState.FAILED)
     }
 
     private fun bindUi(castProfileModel: CastProfileModel) {
@@ -286,9 +371,7 @@
         val placeholder = BitmapFactory.decodeResource(resources, R.drawable.mahar_placeholder)
         val roundPlaceHolder = RoundedBitmapDrawableFactory.create(resources, placeholder)
         roundPlaceHolder.isCircular = true
-        progress.visibility = View.GONE
-        errorTv.visibility = View.GONE
-        gp.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
         val list = castProfileModel.castModelsList
         adapter.setList(list)
         val name = MMConvertUtils(
